The ordering tests for the local stores put a fixed 5 ms pause between writes so that records get different timestamps. On a clock with millisecond steps most of that time is wasted, and on a clock with coarser steps it can still leave two records with the same time. The tests should spend only as long between writes as distinct timestamps need, and a clock that never moves should fail the test rather than hang it. With cheaper waits, the search history order should also be checked over a longer run of interleaved repeated searches. All existing checks stay.

The time these tests spend on purpose is all in one statement, Thread.sleep(5), which stands between writes wherever the order by time matters. It occurs five times: twice between the three recordSearch calls, once between the two favourites, and twice between the three history touches. That is at least 25 ms of pure waiting per run. It is a small sum, but it is the only deliberate delay here, and it grows with every write an ordering test adds.

The pause exists for a sound reason. The lists come back newest first, and two records with the same timestamp have no defined order between them. So what the tests need is not five milliseconds but a clock reading that differs from the previous one. The fixed sleep is a guess at how long that takes, and it is wrong in both directions.

On a clock that steps every millisecond the guess is too long. Suppose the first search for 海贼王 is stored at reading 1000. The present lines go on to 火影 at about 1005 and to the repeated search at about 1010. Readings of 1001 and 1002 would order the three writes just as well, so most of the wait buys nothing.

On a clock with coarse steps the guess is too short. Take a step of 16 ms and the same first write just after the clock has turned to 1000. Five milliseconds later the reading is still 1000, and another five later it is still 1000, so all three searches can carry the same time. The assertion that 海贼王 is at the front then rests on how ties happen to fall. The comment saying that the 5 ms gap keeps the search times apart is therefore not true on every machine.

I want to wait for the condition itself. A small private helper reads System.currentTimeMillis() on entry and returns as soon as a later reading is strictly greater. In the first example it returns at 1001, after one millisecond at most. In the second it returns at 1016, which is longer than five milliseconds but is what distinct times cost on that clock. With millisecond steps the five existing waits then come to roughly 5 ms at most instead of 25.

Shortening the sleep to one millisecond is the obvious alternative, and I reject it. It would be faster on a fine clock but would make the coarse case worse, and sleep(1) may well run longer than asked. Passing explicit times into the stores would remove waiting altogether, but the calls here take only a keyword or an address, so that would mean changing production code for the benefit of a test. The helper keeps the whole change among the tests.

Between readings the helper calls Thread.yield() rather than sleeping. The wait is normally under a millisecond, so a short spin costs less than a trip through the scheduler's timer. On a coarse clock the spin lasts up to one step, which is acceptable for a handful of writes in a test. The comparison has to be strict: the loop continues while the reading is less than or equal to the one on entry, so an equal reading never lets the next write through.

A loop that waits for the clock needs a way out. If the wall clock is frozen, or is set back by a large amount while a test runs, the condition could stay false for a very long time. I measure the elapsed time with System.nanoTime(), which does not follow wall clock adjustments, and throw an AssertionError after five seconds. The message carries the reading it was waiting to pass, so the cause is plain. A small step back only makes the wait a little longer, and the next write still lands after the entry reading.

This relies on the stores taking their times from the same wall clock, in milliseconds, during the call. That is probably so, because a 5 ms pause could not separate the records if the times were kept in whole seconds. It should still be checked in the stores, since the helper promises nothing about any other time source. I leave the throws Exception clauses on the existing tests; they do no harm, and the store calls need no further thought that way.

Cheaper waits also make a longer ordering case reasonable. The existing search test has two keywords and one repeat, so it cannot show whether several repeated keywords keep the right order among themselves. The new case searches keyword0 to keyword7 once each and then the even ones again in the same sequence. That is twelve waits, which would be at least 60 ms with the fixed sleep and is about 12 ms at most with millisecond steps.

The expected result follows from the rules the first test already states. The repeated keywords lead as keyword6, keyword4, keyword2, keyword0, each with a count of 2, and the others follow as keyword7, keyword5, keyword3, keyword1, each with a count of 1. Then keyword1, last in the list, is searched once more: it should come first with a count of 2, the size should stay at eight, and keyword3 should now be last. A store that added a row per search, or sorted by first search time, would fail here. The case ends by clearing the history, as the existing one does, so it leaves no rows behind for another test.

Every present assertion stays as it is, including the cap of one in listRecent(1) and the check that b is the newest favourite. Two comments have to change with the waits: the one at the top that speaks of short sleeps, and the one in the search test that names a 5 ms gap. Both should describe waiting for the clock instead, so that a later ordering case picks up the helper and not another fixed pause.

@@ -1,8 +1,8 @@
 /*
  * Local persistence through DBFlow: search history, web favourites and browsing history, per-key
  * values and download records. setUp initialises FlowManager with the app's database holder before
- * each test. Short sleeps between writes give the records different timestamps, so the
- * newest-first order is fixed.
+ * each test. Between writes the tests wait until the clock has moved on, and no longer than that, so
+ * the records get different timestamps and the newest-first order is fixed.
  */
 package app.playrecord;
 
@@ -37,13 +37,29 @@
         FlowManager.init(RuntimeEnvironment.getApplication(), new AppDatabaseHolder());
     }
 
+    /**
+     * Returns as soon as System.currentTimeMillis() is past the value it has on entry, so the next
+     * write gets a later time than the writes before it. This takes one step of the clock, whatever
+     * the size of that step. Fails if the clock has not moved on after five seconds.
+     */
+    private static void awaitNextTimestamp() {
+        long entered = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        while (System.currentTimeMillis() <= entered) {
+            if (System.nanoTime() - startNanos > 5_000_000_000L) {
+                throw new AssertionError("clock not past " + entered + " after five seconds");
+            }
+            Thread.yield();
+        }
+    }
+
     @Test
     public void searchHistoryKeepsOneRowPerKeywordNewestFirstAndClears() throws Exception {
         SearchHistory.recordSearch("海贼王");
-        // The 5 ms gap keeps the two search times apart, so the order by time is fixed.
-        Thread.sleep(5);
+        // Waiting for the clock keeps the search times apart, so the order by time is fixed.
+        awaitNextTimestamp();
         SearchHistory.recordSearch("火影");
-        Thread.sleep(5);
+        awaitNextTimestamp();
         // Searching the same keyword again updates its row instead of adding one: two rows remain,
         // the count becomes 2, and the keyword moves to the front.
         SearchHistory.recordSearch("海贼王");
@@ -59,9 +75,45 @@
     }
 
     @Test
+    public void searchHistoryKeepsItsOrderOverInterleavedRepeats() throws Exception {
+        // Eight keywords are searched once, then every second one again in the same sequence.
+        for (int i = 0; i < 8; i++) {
+            SearchHistory.recordSearch("keyword" + i);
+            awaitNextTimestamp();
+        }
+        for (int i = 0; i < 8; i += 2) {
+            SearchHistory.recordSearch("keyword" + i);
+            awaitNextTimestamp();
+        }
+
+        // The repeated keywords lead, newest first; those searched once follow, newest first.
+        String[] expected = {
+            "keyword6", "keyword4", "keyword2", "keyword0",
+            "keyword7", "keyword5", "keyword3", "keyword1",
+        };
+        List<SearchRecord> all = SearchHistory.getAll();
+        assertEquals(expected.length, all.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], all.get(i).getKey());
+            assertEquals(i < 4 ? 2 : 1, all.get(i).getCount());
+        }
+
+        // Searching the last keyword again moves it to the front without adding a row.
+        SearchHistory.recordSearch("keyword1");
+        all = SearchHistory.getAll();
+        assertEquals(expected.length, all.size());
+        assertEquals("keyword1", all.get(0).getKey());
+        assertEquals(2, all.get(0).getCount());
+        assertEquals("keyword3", all.get(expected.length - 1).getKey());
+
+        SearchHistory.clearAll();
+        assertTrue(SearchHistory.getAll().isEmpty());
+    }
+
+    @Test
     public void webFavouritesAndHistoryAreListedNewestFirstAndDeletedByUrl() throws Exception {
         RecentItemStore.touch("http://a.example/");
-        Thread.sleep(5);
+        awaitNextTimestamp();
         RecentItemStore.touch("http://b.example/");
         // The secondary value is written into the existing b row, so two favourites remain.
         RecentItemStore.updateWithSecondary("http://b.example/", "B");
@@ -74,9 +126,9 @@
         assertEquals(1, RecentItemStore.getRecent(10).size());
 
         RecentRecordStore.touch("http://c.example/");
-        Thread.sleep(5);
+        awaitNextTimestamp();
         RecentRecordStore.touch("http://d.example/");
-        Thread.sleep(5);
+        awaitNextTimestamp();
         // Touching c again makes it newer than d, and listRecent(1) caps the list at one record.
         RecentRecordStore.touch("http://c.example/");
         List<WebFavoriteAlt> history = RecentRecordStore.listRecent(1);
